The prompt on the speed-exceed notification screen, shown while app notifications are off, gets out of step with the user. Someone who follows it to the settings, turns notifications on and comes back still sees it, because the setting is only checked when the view is set up. Someone who closes it gets it again as soon as the view is rebuilt, for example after a rotation.

The prompt should match the current setting whenever the user returns to the screen. Once closed, it should stay closed, including across rotation, until notifications have been seen enabled and are later turned off again.

The prompt's visibility is decided by a single assignment during view setup: `binding.rootLayout.visibility = visibleOrGone(!areNotificationsEnabled(context))`. After that, only the `closeIcon` listener changes it, by setting `View.GONE` directly on the view. Nothing here looks at the notification setting again for the lifetime of that view, and nothing records that the user closed the prompt.

Both gaps follow from that. The `cancelButton` listener calls `openNotificationSettings(context)`, which probably opens a system screen above this one. On return the fragment normally resumes with the same view, so the old visibility stands even if the user has just enabled notifications. In the other direction, the close only lives in the view's visibility, and the present comment says plainly that a new view repeats the check and can show the prompt again. While notifications stay disabled, a rotation is enough to undo the user's choice.

I want one function, `updateNotificationPrompt`, to own the decision, with a `promptDismissed` field as its second input. The prompt is visible only when notifications are disabled and `promptDismissed` is false. View setup, the close listener and `onResume` all call this function, so the rule cannot drift between them. Setting the visibility again in `onResume` without the field would be shorter, but it would make the close worse than it is today: every return to the screen would bring the prompt back. The two halves therefore have to arrive together.

I also have to decide how long a close lasts. If it lasted for as long as the fragment lives, a user who closes the prompt, enables notifications and later disables them would never be prompted again by that fragment. So `updateNotificationPrompt` resets `promptDismissed` to false whenever it finds notifications enabled. A preference on disk would stretch the close over app launches, which is a stronger promise than closing a bar suggests. Saved instance state fits better: it covers rotation and recreation by the system, while a newly created screen starts fresh.

I restore the flag in `onCreate` rather than during view setup. `onCreate` runs once per fragment instance, so if only the view is destroyed and rebuilt, the field keeps its current value and no older bundle can overwrite it. `onSaveInstanceState` touches only the field and not `binding`, which matters because state can be saved at a time when the view is already gone. With no saved bundle, or with a bundle that lacks the key, the flag is false and the first display is the same as now.

I keep the call in view setup even though `onResume` usually follows it. `NotificationActivity` takes this fragment through `getFragmentClass()`, probably to place it among several pages, and whether an off-screen page is resumed depends on the pager's configuration, which still has to be checked. With the call in both places the prompt is right before the page is resumed, and a second run with the same inputs gives the same visibility.

Two examples show the difference. First, notifications are disabled when the view is set up, and the user enables them through `cancelButton` and returns: today `rootLayout` stays `View.VISIBLE`, whereas with the new code `onResume` finds them enabled and it becomes `View.GONE`. Second, notifications are disabled, and the user taps `closeIcon` and rotates the device: today the new view evaluates `visibleOrGone(true)` and the prompt is back, whereas with the new code `promptDismissed` is restored as true, the argument is false, and the prompt stays hidden.

A test should pin down both of those cases, plus the reset: close the prompt, resume with notifications enabled, resume again with them disabled, and expect the prompt to be visible. It should also check that a plain pause and resume after a close, with notifications still disabled, leaves the prompt hidden. The class name and `getFragmentClass()` are untouched, so `NotificationActivity` and the dependency injection bindings need no change. The comment on the close listener becomes false, so it has to be rewritten along with the behaviour.

@@ -68,6 +68,23 @@
      */
     private lateinit var pageAdapter: NotificationSpeedExceedAdapter
 
+    /**
+     * True once the user has closed the notification prompt; kept in the saved instance state.
+     */
+    private var promptDismissed = false
+
+    /**
+     * Shows the prompt only while notifications are disabled and the user has not closed it.
+     * Finding them enabled forgets the close, so disabling them later prompts again.
+     */
+    private fun updateNotificationPrompt() {
+        val enabled = areNotificationsEnabled(context)
+        if (enabled) {
+            promptDismissed = false
+        }
+        binding.rootLayout.visibility = visibleOrGone(!enabled && !promptDismissed)
+    }
+
     private fun observeData() {
         viewModel.getSpeedExceedList().observe(viewLifecycleOwner, Observer { result ->
             pageAdapter.submitList(result)
@@ -94,12 +111,12 @@
             viewModel.refresh()
         }
 
-        // Prompt is shown only while notifications are disabled
-        binding.rootLayout.visibility = visibleOrGone(!areNotificationsEnabled(context))
-        // This hides the prompt only for the current view; a new view re-runs the check above and
-        // can show it again.
+        updateNotificationPrompt()
+        // The close is remembered, so neither a resume nor a new view brings the prompt back while
+        // notifications stay disabled.
         binding.closeIcon.setOnClickListener {
-            binding.rootLayout.visibility = View.GONE
+            promptDismissed = true
+            updateNotificationPrompt()
         }
         binding.cancelButton.setOnClickListener {
             openNotificationSettings(context)
@@ -230,12 +247,30 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the notification settings.
+        updateNotificationPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val STATE_PROMPT_DISMISSED = "promptDismissed"
+
         /**
          * Returns the class object rather than an instance, leaving creation to the caller.
          */
